The download service always waits a fixed ten minutes after the last job stops before its idle task runs. Callers that start downloads have no way to ask for a shorter or longer wait. Someone queuing one short clip may want the service gone sooner, and someone feeding jobs in slowly may want it to linger. A start request should be able to carry an optional "idleTimeoutMinutes" integer. A positive value sets the wait for the coming idle periods. Leaving it out, or sending zero or less, keeps today's ten-minute behaviour.

Right now the idle delay is written inline in updateNotification as 10 * 60 * 1000. When inProgressCount is zero and no idleTimeoutTask is pending, the method builds a new IdleTimeoutTask and posts it on the main-thread handler with that literal, which is 600000 ms. Nothing in onStartCommand or anywhere else in the class can influence the number. Every caller gets the same ten minutes, whatever kind of work it queued.

The service already takes per-job settings through intent extras: link, title, headers, isLive and isFallback. A timeout extra fits that same channel, so I read an int extra named "idleTimeoutMinutes" next to the others. getIntExtra with a default of 0 gives a natural "not provided" value. I treat anything at or below zero as "leave the current timeout alone", so existing callers that never send the extra keep the ten-minute delay. Zero does not mean "disable the idle task". That would be a different feature and would quietly change what a malformed value does.

The timeout belongs to the service, not to a single job, because there is only one idle task and one Wi-Fi lock for all downloads. So I keep it in an instance field, idleTimeoutMs. It starts from a named default constant holding the same 10 * 60 * 1000 value. The last start request that carries a positive value wins. Minutes are converted with 60L * 1000L so the multiplication happens in long arithmetic. A large minute count therefore cannot overflow int on its way to postDelayed.

One case needs care. An idle task may already be pending when a request with a new timeout arrives. Usually the following updateNotification call sees the new job as running and cancels the task anyway. But states outside 1 to 6 do not count as running, so a freshly built downloader might not count as running yet. In that case the old task would keep its old delay. To avoid this, changing the timeout cancels any pending task and clears the field. The updateNotification call that onStartCommand already makes right afterwards then posts a fresh task with the new delay if the service is still idle. If the value equals the current timeout, I do nothing, so repeated identical requests do not restart the countdown. That matches the existing rule that repeated idle updates leave the timer alone.

The timeout logic touches idleTimeoutTask, and updateNotification is synchronized precisely so that scheduling and cancelling that task cannot interleave. VideoDownloader calls updateNotification through its listener, probably from worker threads. So I put the timeout logic in its own synchronized method on the service instead of inlining it in onStartCommand. Both methods then guard the task and the timeout field with the same monitor, and reads of idleTimeoutMs inside updateNotification see the latest write.

I considered two alternatives. One is passing the delay into IdleTimeoutTask. The other is making the task reschedule itself. Both would spread the policy into another class whose code I would still have to check. The posting already happens here, so the delay value should live here too. A per-job timeout stored on VideoDownloader would also be wrong, since idleness is a property of the whole set of jobs.

Some comments become false once the delay is configurable and have to be mended. The header describes a ten-minute IdleTimeoutTask. The comment before postDelayed spells out the 600000 ms arithmetic. The else branch promises "a fresh ten-minute countdown". The note about missing extras should also say that a missing timeout reads as 0.

Two examples show the difference. An intent with no idleTimeoutMinutes extra reads 0 and leaves idleTimeoutMs at 600000. Once every job leaves states 1 to 6, the idle task is posted with 600000 ms, exactly as today. An intent carrying idleTimeoutMinutes = 30 sets idleTimeoutMs to 1800000. When the jobs later stop, postDelayed receives 1800000 instead of 600000. An intent with -5 changes nothing.

A test should pin down three things. First, a start intent without the extra still leads to a pending idleTimeoutTask after updateNotification with no jobs running, so the existing assertNotNull keeps passing. Second, an intent with a positive value updates idleTimeoutMs to minutes × 60000. Third, sending a new value while a task is pending replaces that task instead of leaving the old one queued. Non-positive values should leave idleTimeoutMs unchanged.

Nothing else changes. The notification texts, the foreground id, the START_NOT_STICKY return and the Wi-Fi lock handling stay as they are. The fields and methods the test and other classes use keep their names and types.

@@ -3,8 +3,9 @@
  * title, a headers JSON string and live and fallback flags. These become a VideoDownloader that is
  * added to the shared CommandRegistry list. updateNotification then recounts every job's state to
  * pick the notification text. When nothing is running, it releases the single Wi-Fi lock and posts
- * a ten-minute IdleTimeoutTask; when a job is running, it cancels that task. Notification id 1001
- * is reused, so there is only ever one notification, updated in place.
+ * an IdleTimeoutTask, ten minutes by default; a start intent may carry an "idleTimeoutMinutes" int
+ * to change that delay. When a job is running, it cancels that task. Notification id 1001 is
+ * reused, so there is only ever one notification, updated in place.
  */
 package com.weldavan.m3u8downloader.service;
 
@@ -42,6 +43,15 @@
      */
     public final Handler handler = new Handler();
 
+    // Delay used when no start intent has asked for another one: 10 × 60 × 1000 ms, ten minutes.
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Delay before the idle task runs. Read and written only inside synchronized methods, so the
+     * value set by the latest start intent is the one updateNotification uses.
+     */
+    public long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
     /**
      * Returning null means clients cannot bind; the service is only started.
      */
@@ -69,12 +79,17 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Missing string extras come back null, and the two boolean flags default to false.
+        // Missing string extras come back null, the two boolean flags default to false, and a
+        // missing idle timeout comes back 0, which keeps the current timeout.
         String link = intent.getStringExtra("link");
         String title = intent.getStringExtra("title");
         String headers = intent.getStringExtra("headers");
         boolean isLive = intent.getBooleanExtra("isLive", false);
         boolean isFallback = intent.getBooleanExtra("isFallback", false);
+        int idleTimeoutMinutes = intent.getIntExtra("idleTimeoutMinutes", 0);
+
+        // Applied before updateNotification below, so an idle task posted there uses the new delay.
+        setIdleTimeoutMinutes(idleTimeoutMinutes);
 
         // Acquire Wifi Lock
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -106,6 +121,30 @@
         updateNotification();
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the idle delay requested by a start intent. Zero or less leaves the current timeout as
+     * it is. When the delay really changes, a pending idle task is cancelled so that the next
+     * updateNotification posts a fresh one with the new delay. Synchronized with
+     * updateNotification because both touch idleTimeoutTask.
+     */
+    public final synchronized void setIdleTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+
+        // Long arithmetic, so large minute counts cannot overflow int.
+        long timeoutMs = minutes * 60L * 1000L;
+        if (timeoutMs == this.idleTimeoutMs) {
+            return;
+        }
+        this.idleTimeoutMs = timeoutMs;
+
+        if (this.idleTimeoutTask != null) {
+            this.handler.removeCallbacks(this.idleTimeoutTask);
+            this.idleTimeoutTask = null;
+        }
     }
 
     public static final int DEFAULT_MODE = 0;
@@ -171,10 +210,11 @@
             // With no jobs at all, all three counts are zero and the notification text is empty.
             startForeground(1001, this.notificationHelper.createNotification(2, stringBuilder.toString(), false));
             // The null check posts only one idle task, so repeated idle updates do not restart the
-            // timer. The delay is 10 × 60 × 1000 = 600000 ms, which is ten minutes.
+            // timer. The delay is idleTimeoutMs, 600000 ms (ten minutes) unless a start intent
+            // asked for another value.
             if (this.idleTimeoutTask == null) {
                 this.idleTimeoutTask = new IdleTimeoutTask(this);
-                this.handler.postDelayed(this.idleTimeoutTask, 10 * 60 * 1000);
+                this.handler.postDelayed(this.idleTimeoutTask, this.idleTimeoutMs);
             }
 
             // Release the wifi lock when no download is running.
@@ -183,7 +223,7 @@
             }
         } else {
             // A running job cancels the pending idle task and clears the field, so the next idle
-            // period starts a fresh ten-minute countdown.
+            // period starts a fresh countdown of idleTimeoutMs.
             if (this.idleTimeoutTask != null) {
                 this.handler.removeCallbacks(this.idleTimeoutTask);
                 this.idleTimeoutTask = null;
